The home screen's carousel never moves unless the user swipes it. When the server returns several banner images, only the first is seen unless someone swipes, which defeats the point of a rotating banner. The carousel should page forward by itself every few seconds and wrap from the last image back to the first. It should pause while the user is dragging it and whenever the home page is not on screen: paused, or hidden behind another tab. With zero or one image it should stay still.

Today the carousel is a plain ViewPager backed by mPagerAdapter, which reads mCarouselList. setCarousel refills that list, adds one non-clickable RadioButton per image to mRadioGroup, calls notifyDataSetChanged and checks the first dot. The only listener on the pager is a SimpleOnPageChangeListener whose onPageSelected checks the dot for the selected position. Nothing ever calls setCurrentItem. So the pager moves only when a finger moves it, and with three banners the second and third stay unseen unless the user swipes.

What I want is timed paging on the main thread. A Handler with a Runnable is the natural fit. The fragment already does its UI work on the main thread: the request callbacks touch views directly. A Handler created as a field initialiser binds to the thread that constructs the fragment. NewMainActivity builds it with new MainPageFragment(), which is the main thread. I'll add a Handler field, an interval constant and a Runnable. The Runnable computes the next index as (current + 1) % count, calls setCurrentItem with smooth scrolling and schedules itself again. It only does that when the list holds more than one entry. A one-image carousel has nothing to rotate to, and an empty one would otherwise divide by zero.

Starting and stopping go through two small helpers. stopCarousel removes any pending callback. startCarousel first removes any pending callback, then posts a fresh one only when rotation makes sense. The remove-then-post shape matters. Several triggers can ask to start (resume, being shown, a reload, the pager coming to rest), and without the removal two copies of the task could end up queued and the carousel would jump twice per interval.

When may it run? There are three conditions. First, the fragment must be in the foreground. I'll track that with a boolean set in onResume and cleared in onPause. I don't lean on isResumed(): depending on the support library version, the resumed state may be recorded only after onResume returns, so the check would fail from inside onResume itself. Second, the fragment must not be hidden. The main activity very probably switches tabs with show and hide, which do not call onPause, so I also override onHiddenChanged and check isHidden() in startCarousel. That check also covers the activity resuming while the home tab sits hidden. Third, the list must hold more than one image.

User interaction is the other half. I extend the existing page-change listener with onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so the pager never yanks a page away from under a finger. SCROLL_STATE_IDLE starts it again, which gives a full interval after every settle. The same idle event also fires after each automatic smooth scroll. At that moment the Runnable has already re-posted itself, but startCarousel removes that copy and posts one anew, so exactly one is queued, timed from when the page settled rather than from when the scroll began. SETTLING does nothing, which leaves whatever is queued alone.

I considered keeping the scheduling only inside the Runnable and not restarting on idle. But then a drag would stop the timer with nothing to bring it back. I also considered a TimerTask or a thread. Both would need a hop back to the UI thread, and the Handler already lives there, so the extra machinery buys nothing.

setCarousel needs two touches. It stops the timer before clearing the list and rebuilding the dots, so a tick cannot land while the dots are gone. It restarts the timer once the new pages and dots are in place. The reload paths all funnel through getHomePage and then setCarousel: department change, login, logout. So each reload resets the timer automatically. If the new list has a single image, startCarousel simply leaves nothing queued.

Edge cases I'm checking. The Runnable reads mCarouselList.size() at the moment it runs, not a captured count, so a shrunken list cannot produce an out-of-range index. setCarousel also stops the timer before any change. The modulo wrap means that from the last page the pager smooth-scrolls back to page zero across the intermediate pages. That is acceptable for a small banner set and needs no fake infinite adapter. onPageSelected keeps checking the matching dot during that sweep, because every index still has a dot. onPause clears the flag before removing callbacks. So an idle event that arrives from a smooth scroll finishing just after the pause finds the flag false and schedules nothing, and no task lingers while the user is in another activity.

An example with three images: under the present lines the pager shows page 0 and stays there. With the new lines, one interval after the page rests, the Runnable moves from 0 to 1, then to 2. From 2 it computes (2 + 1) % 3 = 0 and sweeps back to the first banner, with the dots following each step. An example with one image: today nothing moves, and afterwards nothing moves either, since startCarousel sees a size of 1 and posts nothing and the Runnable would bail out anyway.

Nothing callers rely on changes. setTabHeight and the @OnClick targets that the generated binder calls (showAddList, showPop, selectDept, toolbarSelectDept, login) keep their names and signatures. The new overrides of onResume, onPause and onHiddenChanged call through to super first, so whatever BaseFragment does in them still happens. The only import needed is android.os.Handler. ViewPager's SCROLL_STATE constants come from the class that is already imported.

To test this, I'd drive the fragment with a fake clock, for example Robolectric's paused main looper. Load three carousel entries, resume, advance by one interval and expect page 1. From page 2, one more interval should give page 0. A single entry should leave the page at 0 forever. A drag state should keep the page still for any length of time until an idle state arrives. Pausing, or hiding via onHiddenChanged(true), should leave no queued callback. A reload through setCarousel should restart the timing rather than stack a second task.

The comment above the existing page-change listener talks only about checking the dot. I'll extend it where the new callback sits, so the listener's comment covers both jobs. The class header still describes the fragment correctly at its level of detail, so it can stay as is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -137,6 +138,32 @@
      * The most recently shown "more" popup. Clicking any menu item dismisses it.
      */
     private PopupWindow mMenuPopup;
+    /**
+     * Time in milliseconds between automatic carousel page changes.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * Posts the carousel's automatic page changes on the main thread.
+     */
+    private final Handler mCarouselHandler = new Handler();
+    /**
+     * True between onResume and onPause. Automatic paging only runs while it is set.
+     */
+    private boolean mCarouselAllowed;
+    /**
+     * Moves the carousel one page on, wrapping from the last page to the first, and schedules
+     * itself again while there is more than one page.
+     */
+    private final Runnable mCarouselTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mCarouselList.size();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+                mCarouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +210,17 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel pauses the automatic paging, and it starts again with a
+                // full interval once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
 
@@ -273,6 +311,7 @@
      * dots and no pages.
      */
     private void setCarousel(List<CarouselImageBean> list) {
+        stopCarousel();
         mCarouselList.clear();
         mRadioGroup.removeAllViews();
         if (list != null) {
@@ -287,6 +326,23 @@
         if (mRadioGroup.getChildCount() > 0) {
             ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
         }
+        startCarousel();
+    }
+
+    /**
+     * Schedules the next automatic page change after a full interval, replacing any pending one.
+     * Nothing is scheduled unless the fragment is resumed and not hidden and the carousel has
+     * more than one page.
+     */
+    private void startCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselTask);
+        if (mCarouselAllowed && !isHidden() && mCarouselList.size() > 1) {
+            mCarouselHandler.postDelayed(mCarouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselTask);
     }
 
     /**
@@ -542,6 +598,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mCarouselAllowed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCarouselAllowed = false;
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the carousel stops here too.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in onCreate.
